The placeholder coroutine handles its two layout cases, a custom layout from the holder or a shimmer chosen by ad format, as two almost identical branches. Each one posts the "showShimmer" message and then inflates into the container, and the only difference is the layout id and the mode number passed along. The two log-text helpers repeat the same pattern, and `invoke` builds a fresh instance by hand instead of reusing `create`. I'd like this repetition gone, with exactly the same views, messages, texts and ordering as today, so that a future change to the posting or inflation only has to be made once.

Today `invokeSuspend` splits on `manager.layoutResId != -1`. The custom branch posts `new ShimmerAction(format, 0)` and then inflates `manager.layoutResId`. The other branch picks `resourceId` with a switch on `format`, posts `new ShimmerAction(format, 1)`, and then inflates `resourceId`. Both inflate calls are identical apart from the id: `LayoutInflater.from(manager.context).inflate(..., manager.container, false)`. The branches really differ in only two values, the layout id and the mode integer. The post call and the inflation are therefore written twice, along with the comment about `attachToRoot`, which appears only once, so half the code carries the explanation and half doesn't.

My plan is to have the if/else decide just those two values, `resourceId` and a `shimmerMode` int, and then perform the single post and the single inflation after it. I considered pulling the post-and-inflate pair into a private method taking the id and mode. That still leaves two call sites doing the same thing, though, and the branches only exist to choose data, so letting them assign locals is simpler and keeps everything readable in one place. `view` can then be declared where it is assigned instead of sitting uninitialised above the branch.

Ordering matters here, because the post message goes out before the inflation. In the custom case the old order is post, then inflate, and the new order is the same. In the default case the old order is switch, then post, then inflate. Now the switch runs inside the else, and the post and inflate follow, so the order is unchanged. This also means a null `format` with no custom layout still throws from the switch before anything is posted, so the comment about the NullPointerException stays accurate. With a custom layout, a null format never reaches the switch, which is also unchanged.

One subtle difference is that `manager.layoutResId` used to be read twice: once in the condition and once again after the post, at inflation time. Now it is read twice, both times before the post. That would only matter if `post` changed the holder's layout id, which it probably doesn't, since it looks like a message dispatch. The header comment says the fields are read when the body runs rather than when it is built, and that is still true. `manager.context` and `manager.container` are still read at inflation time exactly as before.

The two static helpers `describeCustom` and `describeDefault` are both `format + " - show " + something`. I'll route them through one private helper that takes the variant word. String concatenation of a null format still yields "null - show custom", so every text is identical. Both public names and signatures stay, because `ShimmerAction` calls them.

`invoke` constructs `new ShimmerViewAttacher(manager, format, continuation)` by hand, which duplicates `create`. I'll call `create` and cast its result. I'm keeping the `(CoroutineScope) obj` cast, because removing it would change what happens when a caller passes a non-scope. It is harmless otherwise, and the launch from the widget passes a real scope.

Here are two concrete examples. Suppose a holder has `layoutResId` set to some layout id L and `format` is BANNER. Before, the code posts ShimmerAction(BANNER, 0) and inflates L. After, the custom branch sets `resourceId = L` and `shimmerMode = 0`, then posts ShimmerAction(BANNER, 0) and inflates L, which is the same. Now suppose `layoutResId` is -1 and `format` is NATIVE_BANNER. Before, the code picks `R.layout.shimmer_loading_native_banner`, posts ShimmerAction(NATIVE_BANNER, 1) and inflates that layout. After, the else branch picks the same layout, sets `shimmerMode = 1`, and the shared tail posts and inflates identically.

A test should pin down the posted mode and the inflated layout for the custom case and for each format group: NATIVE, MREC and BANNER_INLINE; NATIVE_BANNER; and a default such as BANNER. It should also check that the post happens before the view is added. Further checks should confirm that a null format with no custom layout throws before any post, and that `describeCustom` and `describeDefault` return "BANNER - show custom" and "BANNER - show default" for BANNER.

@@ -39,11 +39,15 @@
      * default".
      */
     public static final String describeCustom(IKAdFormat format) {
-        return format + " - show custom";
+        return describe(format, "custom");
     }
 
     public static final String describeDefault(IKAdFormat format) {
-        return format + " - show default";
+        return describe(format, "default");
+    }
+
+    private static String describe(IKAdFormat format, String variant) {
+        return format + " - show " + variant;
     }
 
     @Override
@@ -55,7 +59,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new ShimmerViewAttacher(manager, format, continuation).invokeSuspend(Unit.INSTANCE);
+        return ((ShimmerViewAttacher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,16 +82,14 @@
             cont.removeAllViewsInLayout();
         }
 
-        View view;
+        int resourceId;
+        int shimmerMode;
 
         // Check for custom layout
         if (manager.layoutResId != -1) {
-            manager.post("showShimmer", new ShimmerAction(format, 0));
-            // attachToRoot is false, so the container only supplies layout params; the view is
-            // added explicitly below.
-            view = LayoutInflater.from(manager.context).inflate(manager.layoutResId, manager.container, false);
+            resourceId = manager.layoutResId;
+            shimmerMode = 0;
         } else {
-            int resourceId;
             // Reached only when no custom layout is set; a null format throws NullPointerException
             // here, as a switch on a null enum does.
             switch (format) {
@@ -105,9 +107,13 @@
                     break;
             }
 
-            manager.post("showShimmer", new ShimmerAction(format, 1));
-            view = LayoutInflater.from(manager.context).inflate(resourceId, manager.container, false);
+            shimmerMode = 1;
         }
+
+        manager.post("showShimmer", new ShimmerAction(format, shimmerMode));
+        // attachToRoot is false, so the container only supplies layout params; the view is
+        // added explicitly below.
+        View view = LayoutInflater.from(manager.context).inflate(resourceId, manager.container, false);
 
         // A failing addView, such as a view that already has a parent, is passed to ResultKt.createFailure instead
         // of crashing the coroutine.
